The load-more footer mixes up its wording. If it is put into the loading or ready state and then returned to normal through normal(), the line still shows the loading or ready text. The wording is also fixed, so a screen cannot word any of the three states itself, and nobody can ask the footer which state it is in. We want normal() to always show the normal wording, callers to be able to replace each state's text (taking effect at once) or return to the built-in one, and the current state to be readable. Existing setState callers should see no difference.

The footer has two ways of switching what it shows. setState turns all three views INVISIBLE, then makes visible what the requested state needs and writes a text into mSelectMore. The pair normal() and loading() changes visibility only, with GONE for the views it switches off. Both act on the same three views, and neither leaves any trace of which state was chosen. That is the root of both the wrong wording and the missing answer to "what state is this footer in".

The wrong wording comes from the loading branch of setState. It shows the progress bar and mHintView, yet it writes R.string.xlistview_header_hint_loading into mSelectMore, which is invisible at that moment. The text sits there unseen. When normal() runs next, it makes mSelectMore visible and deliberately leaves its text alone, so the loading text surfaces in a footer that is supposed to be idle.

Concretely, take setState(STATE_LOADING) followed by normal(). Today mSelectMore ends up VISIBLE with the text of xlistview_header_hint_loading, while the hint and the progress bar are GONE. The user reads that something is loading although no spinner is there. The same happens after setState(STATE_READY): normal() keeps the text of xlistview_footer_hint_ready. With the new behaviour both sequences end with the text of R.string.selectMore, and the visibilities are exactly those that normal() gives now.

The smallest repair would be to write the selectMore text in normal() and stop there. It cures the symptom but keeps two separate switches that have to agree by hand, and it gets in the way of the other half of the request: once a caller can replace wording, every place that writes a text must know about the replacement. I prefer one private method, switchTo, that records the state, writes the text and sets the three visibilities, with setState, normal() and loading() as thin entries to it.

The two public routes differ in one respect that I have to preserve: setState uses INVISIBLE, so hidden views keep their space, and the pair uses GONE, so they do not. Unifying them on one value would probably shift the layout for somebody. So switchTo takes the visibility for switched-off views as a parameter. setState passes View.INVISIBLE and the other two pass View.GONE, which leaves the on-screen geometry of each route as it is today.

Unknown state values need care as well. Today anything that is not STATE_READY or STATE_LOADING falls into the last branch and looks normal. I keep that, and I store STATE_NORMAL in such a case rather than the raw number. After setState(7) the line shows the selectMore text as before, and getState returns 0 instead of a 7 that no caller could interpret. Throwing an exception would be stricter, but it would break a call that works now.

For the wording I keep one nullable CharSequence per state, where null means the built-in text. A separate method, textFor, picks the caller's text if there is one and otherwise looks up the same string resource that setState uses now. Looking it up at each switch, instead of copying the resource texts into fields up front, keeps the lookup as lazy as it is today. CharSequence rather than String lets a caller pass styled text, which TextView accepts anyway.

The loading state has a twist: the text that is on screen then is the one in mHintView, not the one in mSelectMore. Today nothing in the switching code writes to mHintView; it shows whatever the inflated layout gives it. If custom loading wording went only into mSelectMore, a caller would set it and see nothing. So setStateText for STATE_LOADING writes the hint too, and that is the part the user actually reads.

Taking custom loading wording back needs the hint's starting text. I could fall back to xlistview_header_hint_loading, but the layout's own text may well differ from that string, and null should restore precisely what was there before. For that reason initView remembers mHintView.getText() right after the lookup. The hint is written only inside setStateText, never in switchTo, so a footer whose loading wording nobody replaces keeps its hint untouched.

As a second example, take setStateText(STATE_LOADING, "Fetching messages") on a footer that is already loading. The hint changes to "Fetching messages" immediately, and mSelectMore, still hidden, gets the same text. A following normal() rewrites mSelectMore with the selectMore text, so the custom phrase does not leak either. Passing null for STATE_LOADING afterwards returns the hint to its layout text. Today there is no call that achieves any of this, short of reaching into the child views.

"At once" also has to hold for the other states. setStateText ends by writing the text of the current state into mSelectMore. If the replaced state is the one showing, the line changes; if it is another one, the same text is written again, which is harmless. The exception is a footer on which no state has been set yet: it counts as normal, so its line takes the normal wording at that moment, in place of whatever the layout carries. That is the wording it should have in that state anyway.

A similar remark applies to normal() on a fresh footer. Today it leaves the layout's text in mSelectMore; from now on it writes selectMore. I accept that, because the request is that normal() always shows the normal wording, and the layout probably holds the same string. loading() now writes a text into mSelectMore too, but that view is set to GONE right after in the same call and every later switch overwrites it, so nothing of it reaches the screen.

For existing callers the effect should be nil. XListView builds the footer, calls hide() and show(), and uses setState with STATE_LOADING or STATE_NORMAL depending on mPullLoading. With no custom wording, setState yields the same visibilities and the same texts as before, including the hidden loading text in mSelectMore. I keep that last detail on purpose: an INVISIBLE view still takes part in measuring, so a different text there could change its width. Whether any other screen relies on the text normal() leaves behind still has to be checked, though relying on it would be odd.

Tests should pin the sequences rather than single calls. Loading then normal(), and ready then normal(), must show the selectMore text with the hint and the progress bar GONE. setState must still give INVISIBLE where the pair gives GONE. getState should follow all three entries, and report STATE_NORMAL both for a new footer and after an unknown value. For the wording, I want a replacement made while its state is showing, one made beforehand, and a null that brings back the built-in text, with the loading case asserted on the hint view. The class comment has to mention the remembered state as well, since it currently says that the methods work only on cached views.

@@ -2,8 +2,9 @@
  * Footer view for a list that shows a load-more line in one of three states: STATE_NORMAL,
  * STATE_READY or STATE_LOADING. Both constructors call initView, which inflates the
  * xlistview_footer layout and caches its child views, and every other method works only on those
- * cached views. setState and the normal/loading pair switch the same text, hint and progress
- * views, so whichever was called last decides what shows. hide and show collapse or restore the
+ * cached views and on the remembered state and wording. setState and the normal/loading pair go
+ * through one switch, so whichever was called last decides what shows and what getState returns.
+ * setStateText replaces the wording of a single state. hide and show collapse or restore the
  * content view's height together with the foot layout's visibility, and the bottom-margin methods
  * read or change the content view's margin.
  */
@@ -36,6 +37,14 @@
     public final static int STATE_READY = 1;
     public final static int STATE_LOADING = 2;
 
+    private int mState = STATE_NORMAL;
+    // Wording given by the caller for each state; null means the built-in wording.
+    private CharSequence mNormalText;
+    private CharSequence mReadyText;
+    private CharSequence mLoadingText;
+    // Hint text the layout comes with, kept so that custom loading wording can be taken back.
+    private CharSequence mDefaultHint;
+
     public XListViewFooter(Context context) {
         super(context);
         initView(context);
@@ -52,26 +61,35 @@
      * @param state
      */
     public void setState(int state) {
-        // All three views are made INVISIBLE first, so they keep their space, and each branch then
-        // only has to turn on what it needs.
-        mSelectMore.setVisibility(View.INVISIBLE);
-        mHintView.setVisibility(View.INVISIBLE);
-        mProgressBar.setVisibility(View.INVISIBLE);
-        if (state == STATE_READY) { // 准备读取
-            mSelectMore.setVisibility(View.VISIBLE);
-            mSelectMore.setText(R.string.xlistview_footer_hint_ready);
-        } else if (state == STATE_LOADING) { // 读取中
-            // Only the progress bar and the hint become visible here; the text set on mSelectMore
-            // appears only after a later call makes that view visible again.
-            mProgressBar.setVisibility(View.VISIBLE);
-            mHintView.setVisibility(View.VISIBLE);
-            mSelectMore.setText(R.string.xlistview_header_hint_loading);
+        // INVISIBLE keeps the space of the views that are switched off. Any value other than
+        // STATE_READY or STATE_LOADING counts as STATE_NORMAL.
+        switchTo(state, View.INVISIBLE);
+    }
+
+    /**
+     * @return the state chosen last through setState, normal or loading; hide and show keep it
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Replaces the wording of one state. The line changes at once if that state is showing.
+     * 
+     * @param state STATE_NORMAL, STATE_READY or STATE_LOADING
+     * @param text the new wording, or null to go back to the built-in one
+     */
+    public void setStateText(int state, CharSequence text) {
+        if (state == STATE_READY) {
+            mReadyText = text;
+        } else if (state == STATE_LOADING) {
+            mLoadingText = text;
+            // While loading it is the hint, not mSelectMore, that is on screen.
+            mHintView.setText(text != null ? text : mDefaultHint);
         } else {
-            // Any value other than STATE_READY or STATE_LOADING, including STATE_NORMAL, ends up
-            // in this branch.
-            mSelectMore.setVisibility(View.VISIBLE);
-            mSelectMore.setText(R.string.selectMore);
+            mNormalText = text;
         }
+        mSelectMore.setText(textFor(mState));
     }
 
     public void setBottomMargin(int height) {
@@ -95,20 +113,15 @@
      * normal status
      */
     public void normal() {
-        // Unlike setState, this uses GONE so the hidden views take no space, and it leaves the
-        // text of mSelectMore unchanged.
-        mSelectMore.setVisibility(View.VISIBLE);
-        mHintView.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.GONE);
+        // Unlike setState, this uses GONE so the hidden views take no space.
+        switchTo(STATE_NORMAL, View.GONE);
     }
 
     /**
      * loading status
      */
     public void loading() {
-        mSelectMore.setVisibility(View.GONE);
-        mHintView.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.VISIBLE);
+        switchTo(STATE_LOADING, View.GONE);
     }
 
     /**
@@ -133,6 +146,32 @@
         mFootLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Single place that records the state and turns the views on or off.
+     * 
+     * @param hidden View.INVISIBLE or View.GONE, for the views the state does not need
+     */
+    private void switchTo(int state, int hidden) {
+        boolean loading = state == STATE_LOADING;
+        mState = loading || state == STATE_READY ? state : STATE_NORMAL;
+        // Written on every switch, so no text of an earlier state can come back into view.
+        mSelectMore.setText(textFor(mState));
+        mSelectMore.setVisibility(loading ? hidden : View.VISIBLE);
+        mHintView.setVisibility(loading ? View.VISIBLE : hidden);
+        mProgressBar.setVisibility(loading ? View.VISIBLE : hidden);
+    }
+
+    private CharSequence textFor(int state) {
+        if (state == STATE_READY) { // 准备读取
+            return mReadyText != null ? mReadyText
+                    : getResources().getText(R.string.xlistview_footer_hint_ready);
+        } else if (state == STATE_LOADING) { // 读取中
+            return mLoadingText != null ? mLoadingText
+                    : getResources().getText(R.string.xlistview_header_hint_loading);
+        }
+        return mNormalText != null ? mNormalText : getResources().getText(R.string.selectMore);
+    }
+
     private void initView(Context context) {
         mContext = context;
         // The layout is inflated with a null parent, so its root layout parameters are dropped;
@@ -146,6 +185,7 @@
         mProgressBar = moreView.findViewById(R.id.xlistview_footer_progressbar);
         mHintView = (TextView) moreView
                 .findViewById(R.id.xlistview_footer_hint_textview);
+        mDefaultHint = mHintView.getText();
         mSelectMore = (TextView) moreView.findViewById(R.id.xlistview_footer_more_textview);
         mFootLayout = (LinearLayout) moreView.findViewById(R.id.id_footLayout);
     }
